The chart tooltip is placed exactly at the requested x, y with no regard to its own size. Near the right or bottom edge of the window it runs past the visible area and is cut off, so values near the end of a series are partly unreadable. Its contents can also change after it has been placed: items are added, inserted or removed, which changes its size. The placement is not redone then, so the tooltip can grow past an edge. The tooltip should always stay fully inside the window's visible area, shifting left or up only as far as needed, and keep doing so when its contents change or it is shown again.

Today `updateRelativePositionCore` walks the context chain to an `Activity`, takes the decor view as host, and reads two things: the host's location on screen and the window's visible display frame. It then sets the margins directly. `leftMargin` is `(int)x - location[0]`. `topMargin` is `(int)y - (location[1] - frame.top)`. The view is added to the host if it has no parent; otherwise its layout params are refreshed. Nothing in that method looks at how large `_view` is. The frame rectangle is used only for its `top`, to turn the chart-relative y into a screen position.

Those margins put the frame's top-left corner at a screen x of `x` and a screen y of `y + frame.top`. If the tooltip is wider than the room between `x` and `frame.right`, part of it is off screen. The same happens at the bottom. A chart tooltip sits next to the pointer, and the pointer is often near the last data point at the right edge. So this is the common case, not a rare one.

Here is a concrete case. Take a visible frame of (0, 50, 1080, 1920), a host at screen location (0, 0), and a tooltip that measures 200 by 100. A request at x = 1000, y = 300 gives `leftMargin` 1000 and `topMargin` 300 − (0 − 50) = 350. The tooltip spans 1000 to 1200 horizontally and loses 120 pixels past the right edge. A request at y = 1850 gives `topMargin` 1900, so the tooltip reaches 2000 against a bottom of 1920.

My fix works in screen coordinates, because that is what the display frame uses. First I compute the unclamped screen left (`x`) and top (`y + frame.top`). Then I fit each into the frame: if the start plus the measured length passes the far edge, I move the start back to the edge minus the length; if the start is then below the near edge, I pin it to the near edge. Last, I subtract `location` to get margins again. For the unclamped case this gives the same margins as today, since (y + frame.top) − location[1] is exactly the old expression. For the examples above, the first request becomes a left of 1080 − 200 = 880 with top unchanged at 350. The second becomes a top of 1920 − 100 = 1820 instead of 1900.

Pinning to the near edge after pulling back from the far edge means a tooltip larger than the frame starts at the frame's left or top. It then overflows only on the far side. I think that is the better failure, because the beginning of the text stays readable.

To know the size I measure `_view` with unspecified specs, the same way `getDesiredSize` already does. I call `measure` and `getMeasuredWidth`/`getMeasuredHeight` directly instead of going through `getDesiredSize`. The result is the same, and I only need two ints. Measuring works whether the view is `GONE` or `VISIBLE`, so the order of position and show calls does not matter.

One edge case is an empty display frame, which can happen if the window is not yet attached. There I skip clamping and keep the old placement. Clamping against a zero rectangle would pin every tooltip to the corner. `Rect.isEmpty()` is the natural test, and in that case the unclamped values reduce exactly to today's margins.

An alternative is to leave clamping to the caller, which has `getDesiredSize`. The base class may well already try to avoid edges for some tooltip kinds. But only this container knows the real host, its screen offset and the visible frame, so the edge is best decided here. If a caller has already kept the tooltip in bounds, the fit changes nothing, so doing it again is harmless.

The second part of the problem is that contents change after placement. `addChildContentCore`, `removeChildContentCore`, `removeChildContentAtIndexCore` and `insertChildContentAtIndexCore` change the frame's children and so its measured size. A placement computed for a small tooltip can overflow once a larger item is inserted. To handle this, the container has to remember the last requested x and y and whether a position has been requested at all. I add three private fields for that. `updateRelativePositionCore` records the position and then places. A small private method places again from the stored values only if a position exists. Each of the four content methods calls it after changing the frame. In `addChildContentCore` the call goes inside the `contains` check, so a duplicate add does nothing.

I move the activity lookup into its own helper that returns the activity or null. The placement method returns early on null, as today. That keeps the behaviour where no activity means the frame is shown nowhere. Placing again before any position exists is a no-op, so adding content to a fresh container still does not attach it to any window. That matches today, where only a position update attaches the view.

`ensureShownCore` also places again after making the view visible. The visible display frame can change while the tooltip is hidden, for example when the soft keyboard opens or the window resizes. Re-fitting on show keeps it inside the current frame rather than the one seen at the last placement. `ensureHiddenCore` stays as it is.

`destroyCore` removes the view from its parent and clears the content. It must also forget the stored position. Otherwise a later content change on the destroyed container would place again and attach `_view` to the decor view again. Resetting the flag after `_content.clear()` prevents that.

Callers see only the visual difference. `SeriesViewerBaseView` still builds the container with just a context, and no signatures change. `updatePositionCore` still delegates to `updateRelativePositionCore`, so both paths get the fit. Child content that changes its own size internally, without going through this container, is not re-fitted until the next position update or show. Catching that would need a layout listener that sets layout params during a layout pass, which I would rather not risk. I update the class comment and the method comment so they say the frame is kept inside the visible area.

A test should pin down four things: that an in-bounds request gives the same margins as before; that the 1000/300 and 1850 examples above come out at 880 and 1820; that an oversized tooltip starts at the frame's left and top; and that inserting a larger child after placement moves the frame back inside. It should also check that after `destroyCore` a content change does not re-attach the view.

@@ -13,7 +13,9 @@
 /**
  * A tooltip shown over the window the chart is in: a frame whose child contents lie over one
  * another at their own margins. Positions are those of the chart's container offsets (the screen
- * less the status bar), and the frame is placed there in the window's decor view.
+ * less the status bar), and the frame is placed there in the window's decor view, moved back
+ * inside the window's visible display frame where it would otherwise run past an edge. The frame
+ * is placed again when its contents change or it is shown, so it stays inside as its size changes.
  */
 class ChartRelativeToolTipContainer extends CompositeCustomContent
 {
@@ -21,6 +23,9 @@
 	private FrameLayout _view;
 	private FrameLayout.LayoutParams _params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	private List<BaseCustomContent> _content = new ArrayList<BaseCustomContent>();
+	private boolean _hasPosition = false;
+	private double _lastX;
+	private double _lastY;
 
 	public ChartRelativeToolTipContainer(Context context)
 	{
@@ -36,6 +41,7 @@
 		{
 			_content.add(content);
 			_view.addView((View)content.getNativeContent());
+			this.refreshPosition();
 		}
 	}
 
@@ -44,6 +50,7 @@
 	{
 		_content.remove(content);
 		_view.removeView((View)content.getNativeContent());
+		this.refreshPosition();
 	}
 
 	@Override
@@ -51,6 +58,7 @@
 	{
 		_content.remove(index);
 		_view.removeViewAt(index);
+		this.refreshPosition();
 	}
 
 	@Override
@@ -58,6 +66,7 @@
 	{
 		_content.add(index, content);
 		_view.addView((View)content.getNativeContent(), index);
+		this.refreshPosition();
 	}
 
 	@Override
@@ -93,27 +102,72 @@
 
 	/**
 	 * Puts the frame at x, y in the decor view of the chart's activity, with the decor view's own
-	 * offsets taken off; without an activity the frame is shown nowhere.
+	 * offsets taken off, and moves it back inside the window's visible display frame where it would
+	 * run past an edge; without an activity the frame is shown nowhere. The position is remembered
+	 * so the frame can be placed again when its contents change or it is shown.
 	 */
 	@Override
 	protected void updateRelativePositionCore(double x, double y)
+	{
+		_lastX = x;
+		_lastY = y;
+		_hasPosition = true;
+		this.placeInHost(x, y);
+	}
+
+	private void refreshPosition()
+	{
+		if (_hasPosition)
+		{
+			this.placeInHost(_lastX, _lastY);
+		}
+	}
+
+	private Activity findActivity()
 	{
 		Context context = _context;
 		while (!(context instanceof Activity) && context instanceof ContextWrapper)
 		{
 			context = ((ContextWrapper)context).getBaseContext();
 		}
-		if (!(context instanceof Activity))
+		return context instanceof Activity ? (Activity)context : null;
+	}
+
+	private static int fitWithin(int start, int length, int min, int max)
+	{
+		if (start + length > max)
+		{
+			start = max - length;
+		}
+		if (start < min)
+		{
+			start = min;
+		}
+		return start;
+	}
+
+	private void placeInHost(double x, double y)
+	{
+		Activity activity = this.findActivity();
+		if (activity == null)
 		{
 			return;
 		}
-		ViewGroup host = (ViewGroup)((Activity)context).getWindow().getDecorView();
+		ViewGroup host = (ViewGroup)activity.getWindow().getDecorView();
 		int[] location = new int[2];
 		host.getLocationOnScreen(location);
 		android.graphics.Rect frame = new android.graphics.Rect();
 		host.getWindowVisibleDisplayFrame(frame);
-		_params.leftMargin = (int)x - location[0];
-		_params.topMargin = (int)y - (location[1] - frame.top);
+		int left = (int)x;
+		int top = (int)y + frame.top;
+		if (!frame.isEmpty())
+		{
+			_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			left = fitWithin(left, _view.getMeasuredWidth(), frame.left, frame.right);
+			top = fitWithin(top, _view.getMeasuredHeight(), frame.top, frame.bottom);
+		}
+		_params.leftMargin = left - location[0];
+		_params.topMargin = top - location[1];
 		if (_view.getParent() == null)
 		{
 			host.addView(_view, _params);
@@ -128,6 +182,7 @@
 	protected void ensureShownCore()
 	{
 		_view.setVisibility(View.VISIBLE);
+		this.refreshPosition();
 	}
 
 	@Override
@@ -145,5 +200,6 @@
 		}
 		_view.removeAllViews();
 		_content.clear();
+		_hasPosition = false;
 	}
 }
